Replacing a field of the sleepy-parameters response through its setters (for example a new nap duration object) changes only this class's own field. The list of payload objects the frame base class works from still holds the old objects, so the getter and the encoded payload can disagree. After any setter, and for a frame made with the no-argument constructor, the payload must reflect the current field values.

The frame keeps its four values in fields (napDuration, hibernateDuration, nonSleepingPollInterval, dataPollFailTriggerRejoinInterval). The only place that tells the superclass which objects make up the payload is updatePayloadObjects, which builds a list from the current field references and hands it to setPayloadObjects. The four setters, however, only reassign the field. Once a setter has swapped in a new object, the list the superclass holds probably still points at the old one. Reads through the getter then see the new value, while whatever the base class encodes or reports from its payload objects still sees the old one. The no-argument constructor has a related gap: it only calls super. Unless the base class registers the objects lazily, which still has to be checked, a frame built that way and filled through setters may never have had its layout registered.

Take a frame that was parsed or built with a nap duration of 0. If a caller passes a fresh UInt16 holding 30 to setNapDuration, getNapDuration returns the object holding 30. The superclass's payload list probably still holds the object holding 0, so the payload built from it carries 0. Once the setter refreshes the list, that list holds the object holding 30, and the payload and the getter agree. The same applies to setHibernateDuration with a UInt32 and to the other two UInt16 setters.

I prefer to fix this in the setters themselves rather than copy the incoming value into the existing object. Copying would need knowledge of how UInt16 and UInt32 expose their values, which this class does not use anywhere. Keeping the reassignment and then calling updatePayloadObjects reuses the one method that already defines the field order. That order is the same four adds in the same sequence, so the wire layout for 0x55, 0x51 does not change. Calling updatePayloadObjects again is cheap. It builds a four-element list, and running it more than once has no side effect beyond replacing the superclass's list. The constructors that take a payload or fields go through parse or build, which probably refresh the list themselves, so I leave them alone. For the no-argument constructor I call updatePayloadObjects once after super, so the default objects are registered from the start.

Callers see no signature changes. The parser still looks up the constructor that takes the frame sequence and the payload bytes, and that path is untouched. The only observable difference is that a payload produced after a setter call now matches what the getters return. A short comment on each setter records that the payload layout is refreshed, so nobody later drops the call as redundant.

A test should build a frame with the no-argument constructor and set all four fields through setters with distinct values. It should then check that the serialized payload decodes back into those four values in order: nap, hibernate, non-sleeping poll, rejoin interval. A second test should parse a payload, replace only hibernateDuration, and confirm that the re-encoded payload carries the new value while the other three stay as parsed.

@@ -27,6 +27,8 @@
 
     public RHASleepyParametersResponse() {
         super((byte) 0x55, (byte) 0x51);
+        // Register the default field objects so a frame filled through the setters has a payload layout.
+        updatePayloadObjects();
     }
 
     public RHASleepyParametersResponse(final byte frameSequence, final byte[] payload) {
@@ -65,31 +67,47 @@
         return napDuration;
     }
 
+    /**
+     * Replaces the nap duration and refreshes the payload objects so the payload uses the new object.
+     */
     public void setNapDuration(UInt16 napDuration) {
         this.napDuration = napDuration;
+        updatePayloadObjects();
     }
 
     public UInt32 getHibernateDuration() {
         return hibernateDuration;
     }
 
+    /**
+     * Replaces the hibernate duration and refreshes the payload objects so the payload uses the new object.
+     */
     public void setHibernateDuration(UInt32 hibernateDuration) {
         this.hibernateDuration = hibernateDuration;
+        updatePayloadObjects();
     }
 
     public UInt16 getNonSleepingPollInterval() {
         return nonSleepingPollInterval;
     }
 
+    /**
+     * Replaces the non-sleeping poll interval and refreshes the payload objects so the payload uses the new object.
+     */
     public void setNonSleepingPollInterval(UInt16 nonSleepingPollInterval) {
         this.nonSleepingPollInterval = nonSleepingPollInterval;
+        updatePayloadObjects();
     }
 
     public UInt16 getDataPollFailTriggerRejoinInterval() {
         return dataPollFailTriggerRejoinInterval;
     }
 
+    /**
+     * Replaces the rejoin interval and refreshes the payload objects so the payload uses the new object.
+     */
     public void setDataPollFailTriggerRejoinInterval(UInt16 dataPollFailTriggerRejoinInterval) {
         this.dataPollFailTriggerRejoinInterval = dataPollFailTriggerRejoinInterval;
+        updatePayloadObjects();
     }
 }
